The my list tests can pass while the page is wrong. The history check after watching accepts the two expected percentages anywhere on the tab, so it would not notice if each series showed the other's progress. The favourites test waits on only one of its two titles, both when the list opens and after the delete, so a favourite left on the page goes unseen. It also never checks that the history holds nothing besides the fetched series. Every expected series should be accounted for, each with its own progress, and no existing check should be weakened.

The weakest check is the one on the history tab after two series have been watched. It reads all shown texts into `history` and asks whether that list contains "Sisters of the Harbor", "14%", "Second Chance Kitchen" and "16%". `containsAll` only tests membership, so it says nothing about which percentage belongs to which title. The comment beside it says "each with its progress", but that is exactly what the assertion does not establish.

Take a tab whose texts read "Second Chance Kitchen", "14%", "Sisters of the Harbor", "16%". The progress values are swapped, and the present `containsAll` still returns true because all four strings are there. With the pairing I want, the same texts give a map from "Second Chance Kitchen" to "14%" and from "Sisters of the Harbor" to "16%". That differs from the expected map, so the test fails and prints the texts. The right texts, with "16%" next to "Second Chance Kitchen" and "14%" next to "Sisters of the Harbor", give a map equal to the expected one whichever row comes first.

I considered finding the row view around each title and reading the percentage inside it. That only works if each row is a separate Android view. `shown` also gathers text from semantics nodes, so part or all of a list may be Compose content under one view, and the innermost view around a title could then hold both percentages. Pairing by position avoids this. Each row contributes one title and one percentage, so the nth title on the tab belongs with the nth percentage, whichever of the two a row draws first. It still holds if titles and percentages come from different toolkits, because filtering keeps the row order within each kind, provided each kind is read in row order.

Pairing with `zip` has one trap: it drops the surplus when the lists differ in length. An extra row with its own percentage, or a row without one, could then be hidden or could shift the pairs without a clear message. The helper therefore first asserts that there are as many percentages as titles and puts all the texts in the message. It takes the list of texts instead of a view, so the membership check and the pairing both judge the same reading of the page. It matches only texts that are digits followed by a percent sign, the form the existing check already expects.

The wait before that check also needs care. It returns once both titles are shown, although the assertion after it needs the percentages too. If a row is probably bound in one step this never matters, but the wait should name everything the assertion relies on. I take the expected map's keys and values together as the condition, so the wait and the pairing cannot drift apart. The membership assertion stays as it is, because its failure says something different from a wrong pair.

The same tab should also show no row for the for-you preload. The server's history is already compared exactly, but the page is not: a stray "The Heir Returns" row without a percentage would pass both `containsAll` and the count, since that title is not among the expected ones. One assertion on the texts already read closes this.

The favourites test has a similar gap. It waits for "The Heir Returns" and then immediately asserts that both titles are shown, so a second row that appears slightly later would fail the test for no good reason. Waiting for both titles removes that dependence on drawing order, and the assertion keeps its full strength.

After the delete the gap runs the other way. The wait ends as soon as "The Heir Returns" is gone. If the page then shows only "Second Chance Kitchen", the present condition is already true, and the server check that follows looks at the server's data, not at the page. The new condition is that none of the shown texts is a favourite, so that page keeps the wait going. I follow it with an explicit `assertEquals` against an empty list, as the other waits on the page's texts in this test are followed by an assertion. I do not want to rely on how `runUntil` behaves when its time runs out, which still has to be checked.

The favourites test's history check is satisfied by "Moonlight Contract" alone. A history that also listed the two collected series would pass, even though the test never plays them. I add a page check that neither favourite is shown on that tab, and a server check that the history names are exactly "Moonlight Contract". The server check uses `PvFeedRepository.getHistoryData(lastId = "")`, the same call the watching test makes at its end.

The cases to pin down are therefore swapped percentages, a missing or surplus percentage, a favourite that survives the delete on the page, and a series in the history that was never watched. I leave the row order on the page out of it, since the comparison is between maps and the server check already covers newest first. All of this stays in the tests, with no new import.

@@ -106,9 +106,11 @@
         // setup() takes the activity through create, start, resume and visible, so its window
         // exists for the view walks.
         val activity = Robolectric.buildActivity(PvFragmentContainerActivity::class.java, intent).setup().get()
-        StartApp.runUntil(30_000) { texts(activity).contains("The Heir Returns") }
-        // The two favourites collected above: 1001 and 1003.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("The Heir Returns", "Second Chance Kitchen")))
+        // The two favourites collected above: 1001 and 1003. The wait is for both titles, so the
+        // check after it does not depend on which row is drawn first.
+        val favourites = listOf("The Heir Returns", "Second Chance Kitchen")
+        StartApp.runUntil(30_000) { texts(activity).containsAll(favourites) }
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(favourites))
 
         // Edit mode, select all, then delete; delete asks for confirmation in a dialog first.
         activity.findViewById<View>(R.id.pvEnterEditView)!!.performClick()
@@ -116,8 +118,10 @@
         activity.findViewById<View>(R.id.deleteButton)!!.performClick()
         // Taps the dialog's "delete" text to confirm; last picks the final match in the walk.
         views(ShadowDialog.getLatestDialog().window!!.decorView).last { (it as? TextView)?.text == "delete" }.performClick()
-        // Waits for the list to refresh without the deleted series before the server is asked.
-        StartApp.runUntil(30_000) { !texts(activity).contains("The Heir Returns") }
+        // Waits for the list to refresh without either deleted series before the server is asked.
+        // One title going is not enough: select-all must have taken the other row with it.
+        StartApp.runUntil(30_000) { texts(activity).none { it in favourites } }
+        assertEquals("deleted favourites still shown", emptyList<String>(), texts(activity).filter { it in favourites })
         // Reads the favourites straight from the server, so the check does not rest on what the
         // page happens to draw: after select-all and delete, no names remain.
         assertEquals(emptyList<String>(), runBlocking { PvFeedRepository.getCollectData(lastId = "") }!!.shortPlays!!.map { it.ixdaTraName })
@@ -129,6 +133,10 @@
         // nothing in this test plays a series.
         StartApp.runUntil(30_000) { texts(activity).contains("Moonlight Contract") }
         assertTrue(texts(activity).toString(), texts(activity).contains("Moonlight Contract"))
+        // Collecting a series and deleting it again is no watch, so neither favourite shows here.
+        assertEquals("favourites shown as history", emptyList<String>(), texts(activity).filter { it in favourites })
+        // The server agrees: the series with the fetched episode is the whole history.
+        assertEquals(listOf("Moonlight Contract"), runBlocking { PvFeedRepository.getHistoryData(lastId = "") }!!.shortPlays!!.map { it.ixdaTraName })
     }
 }
 
@@ -147,6 +155,20 @@
     /** Texts shown under [v], Compose content included. */
     private fun shown(v: View): List<String> =
         StartApp.views(v).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() } + semanticsNodes(v).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * The percentage shown with each of [titles] in [texts], the texts of a history list. Every
+     * row has one title and one percentage, so the nth title goes with the nth percentage,
+     * whichever of the two a row draws first.
+     */
+    private fun progressByTitle(texts: List<String>, titles: Set<String>): Map<String, String> {
+        val percentage = Regex("\\d+%")
+        val shownTitles = texts.filter { it in titles }
+        val shownPercentages = texts.filter { percentage.matches(it) }
+        // zip drops what is left over, so a missing or surplus percentage has to fail here.
+        assertEquals("one percentage per title in $texts", shownTitles.size, shownPercentages.size)
+        return shownTitles.zip(shownPercentages).toMap()
+    }
 
     /**
      * The order matters: visitor first, then the for-you preload, then two plays, and only then
@@ -205,12 +227,17 @@
         val list = { main.supportFragmentManager.fragments.firstOrNull { it is PvListTabFragment }?.view }
         StartApp.runUntil(30_000) { list()?.let { "historyTab" in shown(it) } == true }
         StartApp.views(list()!!).first { v -> v is TabItemView && StartApp.views(v).any { (it as? TextView)?.text == "historyTab" } }.performClick()
-        StartApp.runUntil(30_000) { shown(list()!!).containsAll(listOf("Sisters of the Harbor", "Second Chance Kitchen")) }
         // Progress shown for one watched episode: 1 of 7 is 14.3%, shown as 14%, and 1 of 6 is
         // 16.7%, shown as 16%. So the shown percent drops the fraction rather than rounding it.
+        val progress = mapOf("Sisters of the Harbor" to "14%", "Second Chance Kitchen" to "16%")
+        StartApp.runUntil(30_000) { shown(list()!!).containsAll(progress.keys + progress.values) }
         val history = shown(list()!!)
-        // each with its progress: episode 1 of 7 and of 6
-        assertTrue(history.toString(), history.containsAll(listOf("Sisters of the Harbor", "14%", "Second Chance Kitchen", "16%")))
+        // both series and both percentages are on the tab
+        assertTrue(history.toString(), history.containsAll(progress.keys + progress.values))
+        // each with its own progress: episode 1 of 7 and of 6, not the other way round
+        assertEquals(history.toString(), progress, progressByTitle(history, progress.keys))
+        // the series the for-you tab only preloaded has no row
+        assertTrue(history.toString(), "The Heir Returns" !in history)
         // the server's history holds just the two watched series, newest first: the for-you preload counted as no watch
         assertEquals(listOf("Second Chance Kitchen", "Sisters of the Harbor"), runBlocking { PvFeedRepository.getHistoryData(lastId = "") }!!.shortPlays!!.map { it.ixdaTraName })
     }
